The offline list shows downloaded videos in whatever order the file system happens to return them. That order is arbitrary and can change from one refresh to the next, so a video the user has just downloaded can land anywhere in the list. Each entry already records when its file was last modified, but nothing uses that time for ordering. The offline screen should list videos newest first, and files with the same time should appear in a fixed order, so that the list is predictable across reloads.

Today `getFilesFromLocalFolder` calls `offlineDir.listFiles()` and walks the returned array in order. Every file whose name has two separate "_a_" markers becomes an `OfflineVideo` appended to `mVideoList`. The comment inside the loop says it plainly: `lastModified` is stored with each entry, but the list keeps the order returned by `listFiles`. That order is unspecified, and on real storage it often follows directory-entry or inode layout rather than anything meaningful to the user. The recyclerview therefore shows downloads in an effectively random order, and a fresh download is not guaranteed to appear at the top.

The small feature I want is newest-first ordering by file modification time, with the file name as the tiebreak so the order is total and stable. The data for this is already at hand. `file.lastModified()` is called in the loop and passed to the `OfflineVideo` constructor.

There are two natural places to sort. One is `mVideoList` after it is filled, which would need a comparator over `OfflineVideo`. I do not know that class's accessors, so relying on them would be guessing. The other is the `File[]` array before the loop. It only needs `File` methods, which this code already calls. Sorting the array also keeps the rest of the loop untouched: filtering, substring parsing and the `OfflineVideo` construction stay as they are. Files that are skipped, such as directories or names with a single marker, take part in the sort harmlessly and are then dropped as before.

I have to be careful about one thing. A download may still be in progress while the user swipes to refresh or while a `ReloadOfflineDataEvent` arrives, and its modification time can change between two comparator calls. `Arrays.sort` on objects uses TimSort, which can throw "Comparison method violates its general contract" if the comparator is inconsistent during a sort. To rule that out I read each file's `lastModified()` once into a `HashMap<File, Long>` before sorting. The comparator then reads only that snapshot, so it sees a fixed key for every file throughout the sort.

The comparator puts the larger time first. I write the comparison by hand rather than with `Long.compare`, which keeps it clear of the platform level question, and it is a two-line check anyway. When the times are equal it falls back to `getName().compareTo`, which is deterministic. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom in name order. That is a reasonable place for entries whose date is unknown.

For an example, take a folder holding "Math_a_Intro_a_1.mp4" modified at 2000 and "Art_a_Color_a_1.mp4" modified at 3000, and say `listFiles` returns Math first. Today the list shows Math, then Art. With the sort it shows Art (3000) first, then Math (2000). For a tie, take "B_a_x_a_1.mp4" and "A_a_y_a_1.mp4", both at 2000. Today their order depends on the file system. Now "A_a_y_a_1.mp4" always comes first, because "A" sorts before "B".

The sort goes right after the existing null check on `files`, so the unreadable-directory path still returns early with an empty list. A missing folder still skips everything, since the `exists()` check sits outside. `loadOfflineData` still clears `mVideoList` in place and notifies the adapter afterwards. The adapter shares that list object, so it simply sees the entries in the new order. Nothing about the adapter, the error panel or the permission flow changes.

Some comments have to follow the change. The in-loop comment about list order becomes false, so it should now say that the stored time matches the order the list is shown in. The file's header comment describes what a load does, and it should mention that videos are listed newest first. The new helper gets a short doc comment explaining why the times are snapshotted. The helper itself is private and static, since it touches no fragment state. It needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I use the diamond form because the file already writes `new ArrayList<>()`.

No caller is affected. `MainFragmentAdapter` only constructs the fragment, and the view-binding class binds the same fields as before. `getFilesFromLocalFolder` keeps its public signature and still fills `mVideoList`. The only observable difference is the order of entries.

A test would create a temporary folder with several correctly named files and set their modification times with `setLastModified`. After the scan it would check that the entries come out in descending time order. It would also give two files the same time and check that they appear in ascending name order. Finally, it would check that skipped names, such as "Solo_a_x.mp4" with a single marker or a subdirectory, still do not show up whatever times they carry.

@@ -3,8 +3,8 @@
  * onActivityCreated builds the adapter around mVideoList before the first load. initData is the
  * single entry to reload: it runs at start, on retry, on swipe-to-refresh, after a granted
  * permission and on a ReloadOfflineDataEvent. Each load clears mVideoList in place and rescans the
- * folder on the calling thread, so the adapter, which shares that list, only needs a notify. The
- * EventBus subscription lasts from onResume to onPause.
+ * folder on the calling thread, listing the videos newest first, so the adapter, which shares that
+ * list, only needs a notify. The EventBus subscription lasts from onResume to onPause.
  */
 package pe.com.seltevo.btrainingplus.ui.offline;
 
@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -187,6 +191,8 @@
             if (files == null) {
                 return;
             }
+            // Newest downloads first, so a video that has just finished shows at the top.
+            sortNewestFirst(files);
             for (File file: files) {
                 if(!file.isDirectory()) {
                     String filename = file.getName();
@@ -196,8 +202,8 @@
                     if(filename.indexOf("_a_") + 3 <= filename.lastIndexOf("_a_")){
                         String course = filename.substring(0, filename.indexOf("_a_"));
                         String lesson = filename.substring(filename.indexOf("_a_")+3, filename.lastIndexOf("_a_"));
-                        // lastModified is stored with each entry, but the list keeps the order
-                        // returned by listFiles.
+                        // lastModified is stored with each entry, and the list follows the
+                        // newest-first order of the sorted files.
                         mVideoList.add(new OfflineVideo(course, lesson, file.getPath(), file.lastModified()));
                     }
                 }
@@ -205,6 +211,29 @@
         }
     }
 
+    /**
+     * Orders the files newest first by last modified time, then by name so equal times keep a
+     * fixed order. The times are read once up front, because a download still being written can
+     * change them while the sort runs.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         initData();
